Any index outside the handled range quietly falls through to the default case and gets a list-of-strings serializer. A mistyped or out-of-range index therefore looks like a valid result. Callers need a way to tell whether an index has its own case, without calling invoke() and guessing from the result.

Today the switch in invoke() covers indices 0 through 28. Everything else, including negatives, reaches the default branch. That branch touches the WeeklySnapshotDto companion and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Cases 5 and 28 return that same kind of serializer, so its type tells a caller nothing. Nothing records the bound 28 except the field's doc comment. Code that builds a factory from a computed index cannot check that the index is meant to be handled.

I want to state the upper bound once as a public constant and offer a check against it. The check is static so a caller can validate an index before constructing the factory. There is also an instance method that applies the check to serializerIndex. I am not making the constructor reject unknown indices. The default case is a real result, probably relied on by the WeeklySnapshotDto path, and existing constructions such as new SerializerFactory2(15) or new SerializerFactory2(24) must behave exactly as now. invoke() keeps its switch as it is. The new members only describe it and do not change what any index returns.

The bounds need care. The check is index >= 0 && index <= MAX_DEDICATED_INDEX, which matches "values 0 to 28 have their own case". Some dedicated indices share a result with others: 0, 1 and 14 give Unit.INSTANCE, and 7 and 8 give null. They still count as dedicated, because each is listed explicitly in the switch. The field's doc comment now names the constant instead of the literal 28, so the two cannot drift apart. A test should check that 0 and 28 report true, that -1 and 29 report false, and that invoke() still returns a list-of-strings serializer for 29.

For example, new SerializerFactory2(26).hasDedicatedCase() is true, and invoke() still returns the UnresolvedEntryDto list serializer. new SerializerFactory2(29) currently gives a list-of-strings serializer with no hint that 29 is unhandled. It still does, but hasDedicatedCase() now returns false, and isDedicatedIndex(29) says so before the factory is even built.

@@ -47,8 +47,14 @@
 public final class SerializerFactory2 implements Function0
 {
     /**
-     * Chooses which value invoke() returns. Values 0 to 28 have their own case; anything else,
-     * including negatives, takes the default case.
+     * Highest index with its own case in invoke(). Indices from 0 up to this value are dedicated;
+     * the rest fall through to the default case.
+     */
+    public static final int MAX_DEDICATED_INDEX = 28;
+
+    /**
+     * Chooses which value invoke() returns. Values 0 to MAX_DEDICATED_INDEX have their own case;
+     * anything else, including negatives, takes the default case. See hasDedicatedCase().
      */
     public final int serializerIndex;
 
@@ -58,6 +64,23 @@
     public SerializerFactory2(int serializerIndex)
     {
         this.serializerIndex = serializerIndex;
+    }
+
+    /**
+     * Reports whether the given index has its own case in invoke() rather than landing in the
+     * default case, which silently returns a list-of-strings serializer.
+     */
+    public static boolean isDedicatedIndex(int index)
+    {
+        return index >= 0 && index <= MAX_DEDICATED_INDEX;
+    }
+
+    /**
+     * Reports whether this factory's index has its own case in invoke().
+     */
+    public final boolean hasDedicatedCase()
+    {
+        return isDedicatedIndex(serializerIndex);
     }
 
     @Override
